The message detail screen is read-only in the strictest sense. It puts the title, time and content on screen, and there is no way to take any of that text elsewhere. Someone who gets an order number, an address or an announcement in a message has to retype it or take a screenshot. Pressing and holding the title or the content should offer to copy that part, copy the whole message, or share the whole message with another app. Copying should be confirmed on screen. Placeholder text from the layout must never be offered, and the normal display must stay as it is.

Today the screen does one thing with the record it receives: for each field that is non-empty it calls setText on the matching view. After that the text is inert. Nothing around those setText calls attaches any interaction to mTvTitle or mTvContent, and the header comment describes the same narrow job of setting up the back action and filling three views. For a page whose whole purpose is to deliver a piece of text, that is a real gap.

What a reader wants from a message falls into two groups. Either they want one piece of it, most often the content, or they want the message as a unit to pass on to someone. So I plan four actions: copy the title, copy the content, copy everything, and share everything. The first two depend on which view is pressed, and the last two are always in the menu.

The most obvious alternative is to make the text views selectable. That gives partial selection for free, but it works within one view at a time, so the title, time and content can never be taken together. It also leaves the share behaviour to whatever the platform version puts in its selection toolbar. A button in the title bar is another option, but it would depend on what that widget and its layout support, which I would have to check first. A long press needs nothing from the layout.

For the long press itself I prefer the platform's context menu to a dialog I build myself. The activity already has onCreateContextMenu and onContextItemSelected as hooks, and registerForContextMenu makes a view respond to a long press. The menu then belongs to the activity window, so I do not need to hold a dialog reference or dismiss it when the screen goes away during a rotation.

Where to register matters. The layout may carry its own text, and the header comment says a view keeps it when no record arrived or the field is empty. Offering to copy that placeholder would be wrong. The non-empty checks already separate the two cases, so I register each view right beside its setText call. A view showing layout text is never registered by this code, and the menu handlers can rely on message being present, because a non-empty field can only have come from a record.

Take a message named "系统通知", created at "2019-05-06 10:00:00", with the content "订单已发货". Under the present lines all three views are filled and a long press does nothing that this code asks for. Under the new lines the views are filled in the same way. Holding the content shows 复制内容, 复制全部 and 分享. The first puts "订单已发货" on the clipboard, and the second puts the title, the time and the content there on three lines in that order. Holding the title shows 复制标题 in place of 复制内容.

Now take a message with an empty name, no time and the content "维护公告". The title view keeps its layout text, as it does now, and is not registered, so holding it brings up no menu from this code. Holding the content works, and copying everything gives just "维护公告", with no blank line where the title and time would have been. That is why the combined text goes through a small helper that skips empty parts and writes a line break only when something already precedes the new part.

The time view is deliberately left out of the registration. A timestamp alone is rarely worth copying, and it is included in the combined text anyway. The consequence is that a message with a time but neither a name nor content offers no menu at all. I accept that, since such a message has nothing useful to pass on.

The copied text comes from the record and not from the views. For a registered view the two are the same string, because it has just been passed to setText, but reading the record keeps the handlers independent of how the views later present it. If someone starts styling the content, the clipboard still receives what the message says. The clip is plain text, which every input field can accept.

Sharing is an ordinary ACTION_SEND intent of type text/plain, with the combined text as the body and the message name as the subject. When the name is missing the subject extra is simply empty or null, which receivers have to tolerate anyway because it is optional. I wrap the intent in a chooser so the user picks the target each time, and so a device with no suitable app gets the system's own message instead of a failed launch.

For the confirmation after a copy and for starting the chooser I reuse the activity's own showMessage and launchActivity, so feedback and navigation go through the same routes as the rest of the screen. Both probably end up in the framework's helper for the current foreground activity, which is this one while its menu is in use. That is worth confirming on a device, along with the snackbar appearing once the menu has closed.

The existing surface of the class stays put. MessageDetailActivity has a members injector and a generated view binding that refer to it by type, and neither is affected, since I add no injected member, no bound view and no constructor. The item identifiers are private constants. The labels are Chinese literals, matching the language of the interface as far as I can infer. If the app gains a second language they should move to string resources. The header comment needs a further sentence, because it would otherwise describe a screen that only displays.

A test should pin down the text composition and the registration rule. With all three fields set, copying everything should yield name, time and content joined by single line breaks. With an empty name, the result should start with the time, and a long press on the title should produce no menu. Each copy item should leave exactly its own field on the clipboard. The share item should start a chooser whose inner intent carries the combined text. An unknown menu item should still fall through to the superclass.

@@ -2,15 +2,23 @@
  * Shows one message passed in by MessageCenterActivity. initData first reads the record from the
  * intent under the key "messageBean". It then sets the title bar's back action and fills the
  * title, time and content views. If no record arrived, or a field is empty, the matching view
- * keeps whatever the layout gave it. The loading callbacks do nothing.
+ * keeps whatever the layout gave it. A long press on a filled title or content view opens a menu
+ * that copies that field, copies the whole message or shares it as plain text. The loading
+ * callbacks do nothing.
  */
 package com.sysarel.yingruiqp.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +37,14 @@
 import com.zaaach.citypicker.view.CTitleBar;
 
 public class MessageDetailActivity extends BaseActivity<MessageDetailPresenter> implements MessageDetailContract.View {
+    /**
+     * 长按菜单项的id
+     */
+    private static final int MENU_COPY_TITLE = 1;
+    private static final int MENU_COPY_CONTENT = 2;
+    private static final int MENU_COPY_ALL = 3;
+    private static final int MENU_SHARE = 4;
+
     @BindView(R.id.titlebar)
     CTitleBar mTitlebar;
     @BindView(R.id.tv_title)
@@ -100,14 +116,91 @@
             // own text in place.
             if (!TextUtils.isEmpty(messageName)){
                 mTvTitle.setText(messageName);
+                // Registered only here, so the layout's own text is never offered for copying.
+                registerForContextMenu(mTvTitle);
             }
             if (!TextUtils.isEmpty(createTime)){
                 mTvTime.setText(createTime);
             }
             if (!TextUtils.isEmpty(messageContext)){
                 mTvContent.setText(messageContext);
-            }
-        }
+                registerForContextMenu(mTvContent);
+            }
+        }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == mTvTitle){
+            menu.add(Menu.NONE, MENU_COPY_TITLE, Menu.NONE, "复制标题");
+        } else if (v == mTvContent){
+            menu.add(Menu.NONE, MENU_COPY_CONTENT, Menu.NONE, "复制内容");
+        }
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "复制全部");
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // message is set here: a view is registered only after a field of it was shown.
+        switch (item.getItemId()){
+            case MENU_COPY_TITLE:
+                copyText(message.getMessageName());
+                return true;
+            case MENU_COPY_CONTENT:
+                copyText(message.getMessageContext());
+                return true;
+            case MENU_COPY_ALL:
+                copyText(buildFullText());
+                return true;
+            case MENU_SHARE:
+                shareMessage();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * 复制文本到剪贴板
+     */
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        showMessage("已复制到剪贴板");
+    }
+
+    /**
+     * 分享整条消息
+     */
+    private void shareMessage() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, message.getMessageName());
+        intent.putExtra(Intent.EXTRA_TEXT, buildFullText());
+        launchActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
+     * Title, time and content in screen order, one below the other, without the empty ones.
+     */
+    private String buildFullText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, message.getMessageName());
+        appendPart(builder, message.getCreateTime());
+        appendPart(builder, message.getMessageContext());
+        return builder.toString();
+    }
+
+    private void appendPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)){
+            return;
+        }
+        if (builder.length() > 0){
+            builder.append('\n');
+        }
+        builder.append(part);
     }
 
     /**
